The mp3 panel's controls do not match the playback they act on. While the file is still downloading, the seek bar already responds to drags. A drag seeks whatever the shared player currently holds, such as another section, to position 0, because this panel's duration is not known yet.

When the panel reattaches to its section's playback and that playback is paused, the panel shows the pause icon anyway. The button then does the opposite of what it shows.

The seek bar should only work once this section's playback is known. The icon should reflect whether that playback is actually running.

The panel works in two phases. In the first, open() hides the play button, shows the circular download bar and asks OssManager for the file. In the second, the download callback either starts SectionPlayer on the result or, when the player already holds this section, reattaches to it. Everything the controls do goes through the shared SectionPlayer singleton and its mediaPlayer field. The panel's own duration is filled in only when onPlayStateChanged receives TaskState.Start.

The seek bar is wired up in the constructor and is never disabled, so it is live during the whole download phase. Its onProgressChanged handler checks only fromUser and whether player.mediaPlayer is non-null. It then computes duration * progress / 100 and calls seekTo. During the download duration is still 0, so every drag computes 0. The mediaPlayer it seeks is whatever the singleton holds at that moment, which can be another section that is still playing.

Take a concrete case. Another section is playing at 120000 ms and the user drags this panel's bar to 40 while the download runs. The present lines call seekTo(0) on that other playback and write the zero time into currentTimeTV. With the new lines the bar is disabled until this panel has its own duration, so the drag never starts. Even if a progress event did arrive, a guard returns before anything is seeked.

The second problem is in the reattach path. It calls onPlayStateChanged(TaskState.Start) unconditionally, and that path always sets the p3pause icon and posts the ticker. isPlayingSection only matches the section id. Nothing in the path asks whether that playback is paused, and it probably also reports true for a paused section.

Here is what happens for a paused section at 45300 of 180000 ms. The present lines show the pause icon and set the thumb to 25. The ticker runs once and then stops, because isPlaying() is false. Pressing the button goes through togglePlay, which sees isPlaying() false and resumes. So the user presses "pause" and playback starts. With the new lines the thumb still shows 25, but the icon is p3play and no ticker is posted. The same press resumes playback, and the Continuee state then switches the icon to pause. That is what the user expects.

The fix treats two sources as the truth for what the panel shows. The first is the panel's own duration, which is only set from this section's Start state or from reattaching. The second is player.isPlaying(), which togglePlay already relies on. So the rules are simple. The seek bar is enabled only once duration has been read and is positive. The icon and the ticker follow isPlaying() whenever the panel attaches to playback it did not start itself.

To do this I split onPlayStateChanged into two small private helpers. readDuration() reads and shows the duration and enables the seek bar. showPlaying(boolean) sets the icon and starts or stops the ticker. onPlayStateChanged keeps its behaviour for every state. Start reads the duration, Start and Continuee show playing, all other states show paused, and Finished dismisses.

The reattach path gets its own helper. It reads the duration, updates the progress once, and then calls showPlaying with the real isPlaying() value instead of pretending a Start arrived. The setPrimaryListener hand-off stays as it is.

There is a simpler-looking alternative: in onProgressChanged, skip the seek only when duration is 0. That alone leaves the bar draggable during the download, with a moving thumb and a time text that change nothing. Disabling the bar in open() and enabling it in readDuration() states the rule where the state changes.

I still keep a guard in the handler, through a small hasOwnPlayback() check. It requires a positive duration and a non-null player and mediaPlayer, so a stray progress event cannot seek a foreign or missing player. The old check already covered a null mediaPlayer. The new one also covers a null player, because the bar is bound before open() assigns player.

A negative duration is an edge case. MediaPlayer.getDuration can report -1 when no duration is available. Today that leaves updateProgress inactive, but seeking still goes through with a computed position of 0, or -1 at progress 100. readDuration enables the bar only when duration is greater than zero, so such a stream shows its times but cannot be seeked, which matches what the ticker already does.

Several things stay as they are. The percentage arithmetic and the ticker's whole-second scheduling do not change. onStartTrackingTouch and onStopTrackingTouch are untouched, and so are release() and dismiss(). For sections started fresh the panel still waits for Start from SectionPlayer. Nothing about the other file's construction of the view changes, since the constructor and the public methods keep their signatures.

The comments need updating. The class header now mentions that seeking is off until the duration is known. The open() comment mentions the disabled bar. The reattach comment says that the icon follows the real playing state. The duration comment moves into readDuration.

A test should pin down four things. Dragging during the download never calls seekTo and the bar reports disabled. After a Start state with a positive duration the bar is enabled and a drag to 25 of 200000 seeks to 50000. Reattaching to a paused section shows p3play with no ticker posted. Reattaching to a running section shows p3pause and keeps ticking.

@@ -3,8 +3,11 @@
  * circular bar shows progress. It then starts SectionPlayer on the result or, if that section is
  * already playing, reattaches to it. Player states switch the play icon and start or stop a ticker
  * that moves the seek bar and time text about once a second, and dragging the bar seeks the
- * MediaPlayer. Finishing playback dismisses the panel. A section without a book id is recorded as
- * recent when playback starts.
+ * MediaPlayer. The seek bar stays disabled until the duration of this section's playback is known,
+ * so a drag during the download cannot seek whatever the shared player holds. When reattaching,
+ * the icon and ticker follow whether that playback is actually running or paused. Finishing
+ * playback dismisses the panel. A section without a book id is recorded as recent when playback
+ * starts.
  */
 package com.android.dxyy.detail.mp3PlayView;
 
@@ -54,6 +57,12 @@
 
     private SectionPlayer player;
 
+    private boolean hasOwnPlayback() {
+        // True only once this panel has read a positive duration from its own section's
+        // playback; until then seeking would act on someone else's player state.
+        return duration > 0 && player != null && player.mediaPlayer != null;
+    }
+
     public Mp3UrlView(Context context) {
         super(context);
         initUI(R.layout.mp3_url_view);
@@ -63,12 +72,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
+                // Before this panel knows its own duration the shared player may still hold
+                // another section or nothing at all, so a drag must not seek it.
+                if (!hasOwnPlayback()) return;
                 // Progress is a percentage of duration; example: duration 200000 and progress 25
                 // give 50000, which is passed to seekTo.
                 long newTime = (duration * progress / 100);
-                if (player.mediaPlayer != null) {
-                    player.mediaPlayer.seekTo((int) newTime);
-                }
+                player.mediaPlayer.seekTo((int) newTime);
                 if (currentTimeTV != null)
                     currentTimeTV.setText(StringManager.secondStr((int) newTime));
             }
@@ -123,13 +133,26 @@
 
     private void onPlayStateChanged(TaskState e) {
         if (e == TaskState.Start) {
-            // Duration is read only on Start, so until then it stays 0 and progress updates do
-            // nothing.
-            duration = player.mediaPlayer.getDuration();
-            durationText = StringManager.secondStr(duration);
-            totalTimeTV.setText(durationText);
-        }
-        if (e == TaskState.Start || e == TaskState.Continuee) {
+            readDuration();
+        }
+        showPlaying(e == TaskState.Start || e == TaskState.Continuee);
+        if (e == TaskState.Finished) {
+            dismiss();
+        }
+    }
+
+    private void readDuration() {
+        // Duration is read only on Start or when reattaching, so until then it stays 0, progress
+        // updates do nothing and the seek bar stays disabled.
+        duration = player.mediaPlayer.getDuration();
+        durationText = StringManager.secondStr(duration);
+        totalTimeTV.setText(durationText);
+        // getDuration may report -1 when no duration is available; seeking then stays off.
+        seekBar.setEnabled(duration > 0);
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
             if (playImage != null)
                 playImage.setImageResource(R.drawable.p3pause);
             post(progressUpdater);
@@ -137,9 +160,6 @@
             if (playImage != null)
                 playImage.setImageResource(R.drawable.p3play);
             removeCallbacks(progressUpdater);
-        }
-        if (e == TaskState.Finished) {
-            dismiss();
         }
     }
 
@@ -168,6 +188,14 @@
         return 0;
     }
 
+    private void syncWithRunningPlayback() {
+        // The section's playback may be running or paused; the icon and ticker follow
+        // player.isPlaying(), the same check togglePlay uses, instead of assuming Start.
+        readDuration();
+        updateProgress();
+        showPlaying(player.isPlaying());
+    }
+
     final private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -204,9 +232,11 @@
         super.open(section);
         player = SectionPlayer.getInstance();
         applyTheme();
-        // The play button stays hidden while the download progress is shown.
+        // The play button stays hidden and the seek bar disabled while the download progress is
+        // shown; the bar is enabled once this section's duration is read.
         playImage.setVisibility(View.INVISIBLE);
         downloadBar.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(false);
         OssManager.downloadFile(OssManager.OssFolder.Mp3, section.getMp3_url(), new SelectListener() {
             @Override
             public void onTitleClick(String s) {
@@ -222,11 +252,11 @@
                 try {
                     playImage.setVisibility(View.VISIBLE);
                     downloadBar.setVisibility(View.INVISIBLE);
-                    // Reattach path: syncs duration, icon and progress to the running playback and
-                    // takes over its listener instead of restarting it.
+                    // Reattach path: syncs duration and progress to the section's playback, shows
+                    // the icon for whether it is running or paused, and takes over its listener
+                    // instead of restarting it.
                     if (player.isPlayingSection(section.getSection_id())) {
-                        onPlayStateChanged(TaskState.Start);
-                        updateProgress();
+                        syncWithRunningPlayback();
                         player.setPrimaryListener(e -> forwardStart(e));
                     } else {
                         // The downloaded result is handed to startPlayback together with the
